Operators can only read a heater's throttle or set it to an absolute value, so nudging it up or down means a get followed by a hand-computed set. Add a relative step to /heaterthrottle that stays within the valid range and reports the value that was actually applied.

The root command has two branches. `get` reads the stored throttle. `set` takes an absolute value that Brigadier bounds to `ThrottleData.MIN`..`ThrottleData.MAX`. It passes that value to `ThrottleNetwork.setAndSync` and echoes it back. To raise a heater by one step, an operator has to query it, add one in their head, and type the result. If two operators do this at the same time, one can overwrite the other with a stale number. A relative form, `adjust <pos> <delta>`, solves this. It reads the current throttle on the server and applies the difference there.

I want the clamp to do the work rather than rejecting deltas that would overshoot. The header says `setAndSync` clamps, saves and syncs, and the register comment places that clamp in `ThrottleData.set`. So adding the delta to `ThrottleData.get(heater)` and handing the sum over is enough. Then I read the stored value back with `ThrottleData.get`, so that the reply and the command result show what was really applied and not the raw sum. I bound the delta argument to `MIN - MAX`..`MAX - MIN`. That is the largest swing that can matter, and it lets Brigadier reject nonsense like a huge delta up front. The reply reuses the existing `tfc_better_crucible.command.set` key, so no new translation is needed. It is broadcast to operators with `true`, the same as `set`, because this is also a change.

The register comment says the clamp in `ThrottleData.set` is never reached from this command. That stops being true, so I reword it to cover `adjust`. `get`, `set` and the `heater` helper stay as they are. A test should check three things. A delta that lands inside the range is applied exactly. A delta that overshoots either end gives the boundary. A non-heater position still fails with the `NOT_A_HEATER` message.

For example, take a heater at 14 and `adjust` it by +3. The bounds are probably 0 and 15, judging by the "never sees 16 or -1" comment. The sum is 17, and the clamp stores 15, so the reply and the result are 15. Today this needs `get` (result 14) followed by `set ... 15`. `adjust` by -2 on a heater at 5 stores 3 and returns 3.

@@ -34,8 +34,9 @@
             Component.translatable("tfc_better_crucible.command.not_a_heater"));
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // Brigadier rejects a value outside MIN..MAX while parsing, so set never sees 16 or -1 and
-        // the clamp in ThrottleData.set is not reached from here.
+        // Brigadier rejects a value outside MIN..MAX while parsing, so set never sees 16 or -1.
+        // adjust adds its delta to the current throttle, and the sum can overshoot; that case
+        // relies on the clamp in ThrottleData.set.
         dispatcher.register(Commands.literal("heaterthrottle")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("get")
@@ -45,7 +46,12 @@
                         .then(Commands.argument("pos", BlockPosArgument.blockPos())
                                 .then(Commands.argument("value", IntegerArgumentType.integer(
                                         ThrottleData.MIN, ThrottleData.MAX))
-                                        .executes(ThrottleCommand::set)))));
+                                        .executes(ThrottleCommand::set))))
+                .then(Commands.literal("adjust")
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .then(Commands.argument("delta", IntegerArgumentType.integer(
+                                        ThrottleData.MIN - ThrottleData.MAX, ThrottleData.MAX - ThrottleData.MIN))
+                                        .executes(ThrottleCommand::adjust)))));
     }
 
     private static int get(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
@@ -72,6 +78,18 @@
         return value;
     }
 
+    private static int adjust(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        FurnaceHeaterBlockEntity heater = heater(ctx);
+        int delta = IntegerArgumentType.getInteger(ctx, "delta");
+        // The sum can leave MIN..MAX; setAndSync clamps it, so read back what was actually stored.
+        ThrottleNetwork.setAndSync(heater, ThrottleData.get(heater) + delta);
+        int value = ThrottleData.get(heater);
+        ctx.getSource().sendSuccess(
+                () -> Component.translatable("tfc_better_crucible.command.set", value, ThrottleText.temperature(value)),
+                true);
+        return value;
+    }
+
     private static FurnaceHeaterBlockEntity heater(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
         // getLoadedBlockPos throws on its own for unloaded or out-of-world positions, so a null
         // from getHeater afterwards means the block holds no heater.
